When importProperties on a ClickHouse view column meets a text it cannot convert, the failure is hard to act on. Whatever the converter throws goes out as it is, with nothing about which property or which column was being read. Conversion is also interleaved with the setters, so a bad value late in the list leaves the column with some new properties and some old ones. A rejected value should be reported with the property, the column name and the offending text, and should leave the column untouched. Valid maps and missing keys must import exactly as they do today.

importProperties reads eight texts from the map and then makes eight setter calls, each with its own conversion inside the argument. That shape has two weaknesses. An exception from PropertyConverter leaves the method bare, so it knows only the text it was given and not the key or the column. And since conversion and assignment alternate, everything set before the failing line stays set. The file already takes care to reject a null map before any setter is called, so a bad value deserves the same treatment.

Take a map with Position "abc" and Name "id". Today importShort gets "abc" and probably throws a NumberFormatException that mentions only that text. In a model with many columns that is close to useless. With the new lines the same map gives an IllegalArgumentException reading: Cannot import property Position of view column 'id': bad value 'abc'. The converter's own exception stays attached as the cause, so no detail is lost.

The second example is about state. Suppose Position is "3", Name is "total" and DataType holds a text that importDataType refuses. Today setPosition, setName, the three name flags and setComment have all run by then, so the column carries the new position and name but keeps its previous data type and default expression. With the new lines all eight values are computed into locals first, the DataType failure happens there, and no setter has been called. How strict importDataType really is I still have to check, but the order of work is right whichever way that turns out.

I considered a try block around the existing setter calls. It would be shorter, but it could not say which property failed without a separate variable tracking progress, and it would not undo the setters that had already run. Restoring old values in a catch is worse, because setters on a model object may have effects of their own. Converting first and assigning afterwards solves the state problem by ordering alone, and a small generic helper taking the key, the converter and the default keeps the eight conversions uniform and supplies the context for the message.

I catch IllegalArgumentException rather than every RuntimeException. NumberFormatException is a subclass of it, so the likely numeric failure is covered, while anything unrelated, such as a platform cancellation signal, passes through unwrapped. Such an exception gets no extra context, but it still arises before the first setter, so the column stays intact in that case too. The thrown type is again IllegalArgumentException, so a caller that catches that type keeps working. A caller that catches NumberFormatException specifically would no longer match; I think that is improbable, but it is worth a search before merging.

Defaults must not move. A missing key still gives 0 for the position, ModelConsts.NO_NAME for the name, false for the three flags, null for the comment and the default expression, and ModelConsts.NO_DATA_TYPE for the type. The meta model also registers NameSurrogate for this interface as a boolean with default false, which agrees with the value here. The literal 0 needs a cast to short, because the helper is generic and would otherwise see an Integer. The setters keep their order, in case one of them depends on an earlier one.

The message takes the column name from the map rather than from the column, because the column may not have its new name yet and the map is what the reader will be comparing against. When Name is absent it uses ModelConsts.NO_NAME, the same name the import would have assigned. The name appears as the raw stored text, which is what helps someone searching the source data. The comment at the top of the file describes importProperties, so it should mention the new guarantee as well.

A test should import a map with a bad Position and check that the message contains the property, the column name and the text, and that the cause is set. Another should start from a populated column, import a map whose later value is refused, and check that position and name are unchanged. An empty map should still produce all the defaults. One limit remains: if a setter itself throws, the earlier ones have already taken effect, and I leave that alone because it is not a conversion failure.

@@ -3,7 +3,9 @@
  * its parents, has no child families, and loads eight properties from a map of strings. getSchema
  * goes through getView, which returns getParent, so a column's schema is always the schema of its
  * view. importProperties sets every property, uses a default for any missing key, and reports a
- * null map as code 3 before any setter is called.
+ * null map as code 3 before any setter is called. It also converts every value before the first
+ * setter, so a value that cannot be converted is reported with its property and column name and
+ * leaves the column unchanged.
  */
 package com.intellij.database.dialects.clickhouse.model;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,28 +85,30 @@
     if (_properties == null) {
       $$$reportNull$$$0(3);
     }
-    final String positionProperty = _properties.get("Position");
-    final String nameProperty = _properties.get("Name");
-    final String nameSurrogateProperty = _properties.get("NameSurrogate");
-    final String nameScriptedProperty = _properties.get("NameScripted");
-    final String nameQuotedProperty = _properties.get("NameQuoted");
-    final String commentProperty = _properties.get("Comment");
-    final String dataTypeProperty = _properties.get("DataType");
-    final String defaultExpressionProperty = _properties.get("DefaultExpression");
+    // All conversions come before the first setter, so a bad value cannot leave the column half
+    // imported.
+    final short position = convertProperty(_properties, "Position", PropertyConverter::importShort, (short)0);
+    final String name = convertProperty(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME);
+    final boolean nameSurrogate = convertProperty(_properties, "NameSurrogate", PropertyConverter::importBoolean, false);
+    final boolean nameScripted = convertProperty(_properties, "NameScripted", PropertyConverter::importBoolean, false);
+    final boolean nameQuoted = convertProperty(_properties, "NameQuoted", PropertyConverter::importBoolean, false);
+    final String comment = convertProperty(_properties, "Comment", PropertyConverter::importString, null);
+    final DataType dataType = convertProperty(_properties, "DataType", PropertyConverter::importDataType, ModelConsts.NO_DATA_TYPE);
+    final String defaultExpression = convertProperty(_properties, "DefaultExpression", PropertyConverter::importString, null);
     // Position is parsed as a short, and a missing key gives 0. So importing without Position
     // moves the column to position 0 rather than keeping its old position.
-    setPosition(positionProperty != null ? PropertyConverter.importShort(positionProperty) : 0);
+    setPosition(position);
     // A missing Name falls back to ModelConsts.NO_NAME, so the name is never null after import.
-    setName(nameProperty != null ? PropertyConverter.importString(nameProperty) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogateProperty != null ? PropertyConverter.importBoolean(nameSurrogateProperty) : false);
-    setNameScripted(nameScriptedProperty != null ? PropertyConverter.importBoolean(nameScriptedProperty) : false);
-    setNameQuoted(nameQuotedProperty != null ? PropertyConverter.importBoolean(nameQuotedProperty) : false);
-    setComment(commentProperty != null ? PropertyConverter.importString(commentProperty) : null);
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
     // A missing DataType falls back to ModelConsts.NO_DATA_TYPE, which keeps the @NotNull contract
     // of setDataType.
-    setDataType(dataTypeProperty != null ? PropertyConverter.importDataType(dataTypeProperty) : ModelConsts.NO_DATA_TYPE);
+    setDataType(dataType);
     // The default expression may be null, so a missing key clears it.
-    setDefaultExpression(defaultExpressionProperty != null ? PropertyConverter.importString(defaultExpressionProperty) : null);
+    setDefaultExpression(defaultExpression);
   }
 
   /**
@@ -178,4 +183,23 @@
     }
     throw (RuntimeException)_exception;
   }
+
+  /**
+   * Converts the text stored under the given key, or returns defaultValue if the key is missing. A
+   * text that the converter rejects is reported with the property, the column name and the text.
+   */
+  private static <T> T convertProperty(Map<String, String> properties, String key, Function<String, T> converter, T defaultValue) {
+    final String text = properties.get(key);
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return converter.apply(text);
+    }
+    catch (IllegalArgumentException e) {
+      final String columnName = properties.getOrDefault("Name", ModelConsts.NO_NAME);
+      throw new IllegalArgumentException(
+        String.format("Cannot import property %s of view column '%s': bad value '%s'", key, columnName, text), e);
+    }
+  }
 }
